The person detail page reloads in full every time reload is called, and the activity's resume callback probably calls it each time the user comes back to the page, for example from the message screen. Each return shows the progress dialog and fetches the whole profile again, even when it was loaded seconds earlier. Callers should be able to set a minimum interval within which reload leaves a fresh page alone, with a way to force a reload anyway. A failed load must not count as fresh. With no interval set, reload must behave exactly as it does now.

Today reload does one thing: if the loading flag is false, it shows the progress dialog and starts the loader on a new thread. Nothing else decides whether a reload is worth doing. The view registers a PersonDetailLoadCallback as the activity's resume callback, and that callback probably ends in reload. So every onResume of the hosting activity costs a round trip and a modal progress dialog, however recent the data on screen is.

The cause is that the view keeps no record of when its data arrived. It holds pageResult, the handler, the progress dialog, the loader and the loading flag, but no timestamp. Without one, neither reload nor any caller can tell fresh data from stale data.

What I want is an opt-in freshness window. The view records the moment a user page is handed over for binding, and a caller can set a minimum reload interval in milliseconds. While the page is younger than that interval, an ordinary reload returns without doing anything. A forced reload ignores the window, and so does any reload when the interval is 0, which stays the default. Because the default is off, the existing two-argument reload keeps its present behaviour for every caller that never sets an interval.

The stamp goes into showUserPage and not into the binder. showUserPage is the single place in this view that posts a PersonDetailBinder, it already serves bind, and its comment says it is there so a worker thread can hand over a loaded page. The loader's update path probably goes through it too; that still has to be checked, but if so, every successful load renews the stamp without any change in other classes. I can't touch PersonDetailBinder here, and stamping at post time rather than at bind time differs only by the handler's queue delay, which doesn't matter for an interval measured in seconds.

Since showUserPage may run on a worker thread while reload reads the stamp on the UI thread, the field is volatile. It is a single long written by one side and read by the other, so volatile is enough and no lock is needed. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change by the user or the network can't make a page look fresh for hours or instantly stale. That needs the android.os.SystemClock import next to Handler.

A stamp of 0 means "never loaded" and always counts as stale. elapsedRealtime would make a 0 stamp look very old anyway, but stating it explicitly in isStale keeps the meaning clear and gives me a cheap way to invalidate. showPageData, which ends a failed load, sets the stamp back to 0 next to clearing loading. Without that, a forced reload that fails would leave the earlier success stamp in place, and the next resume would skip the reload while the user has just been told the load failed. I also expose a markStale accessor that does the same, so that the result callback, or anything else that knows the profile changed (a follow, say), can make the next ordinary reload go through.

For the forcing path I considered a flag on the view that suspends the throttle, but that is state a caller has to remember to reset. A three-argument reload with a boolean force is explicit at the call site. The two-argument reload becomes a thin delegate with force set to false. Its signature doesn't change, so the resume and result callbacks keep compiling and, with no interval set, keep the same effect.

I keep the loading check first and unconditional, even when forced. A forced reload must not start a second loader thread while one is running; the flag exists for exactly that. The comment about the flag being set elsewhere and cleared by showPageData stays true, so it moves into the new method unchanged.

The interval setter clamps negative values to 0 instead of throwing. None of the other setters here throw, and "negative means off" is the obvious reading. The getters follow the file's one-line static style: getLastLoadedAt, getMinReloadInterval, setMinReloadInterval and markStale, all taking the view as their first argument like the rest.

Here is an example with the interval set to 30000. Bind runs at elapsed time 100000 and stamps 100000. The user opens the message screen and returns at 112000. Today the resume path shows the dialog and starts the loader. With the change, isStale computes 112000 − 100000 = 12000, which is not ≥ 30000, so reload returns and the page stays as it is. If the user instead returns at 131000, the difference is 31000 ≥ 30000, so the page is stale and the load starts as before. If the interval is left at 0, isStale returns true at once and both returns reload, exactly as today.

A second case: the interval is 30000, a forced reload starts at 140000, and it fails. showPageData clears loading and resets the stamp to 0. The user picks close or dismisses the dialog, and on the next resume at 145000 isStale sees a 0 stamp and reloads, even though the last success was only 45000 ms earlier by the old stamp. The retry listener starts the loader thread directly, without going through reload, so retry is unaffected by the window either way.

A few things need updating alongside. The header comment describes reload as only showing progress and starting the loader under the loading flag; it gains a sentence about the optional interval, the forced form and the failed load leaving the page stale. The field gets a short doc saying which thread writes it, and bind's comment notes that showUserPage stamps the page. Nothing that bind, showPageData or the dialogs show to the user changes. The progress message, the alert title and the option list stay the same.

A test should pin down the following. With the interval at 0, two successive reloads both start the loader, provided loading is false. With an interval set, a reload right after bind is skipped and a forced one is not. A reload is never started while loading is true, forced or not. After showPageData, or after markStale, isStale returns true regardless of the interval. A negative interval is read back as 0. For the timing cases a test can drive elapsed time through the stamp instead of sleeping, by checking isStale against known stamp and interval values.

@@ -3,7 +3,9 @@
  * stores the activity, item and loaded PageDetail, builds the progress dialog, registers result
  * and resume callbacks on the activity, and posts a PersonDetailBinder for the page's UserPage.
  * reload shows the progress and starts PersonDetailLoader on a new thread, and the loading flag
- * keeps this to one load at a time. showPageData ends a failed load with a dialog. The static
+ * keeps this to one load at a time. A minimum reload interval, off by default, lets reload skip a
+ * page that was handed to showUserPage recently; a forced reload ignores it. showPageData ends a
+ * failed load with a dialog and leaves the page stale, so the next reload is not skipped. The static
  * getters expose the state and look up each child view by id on every call, which works because
  * the constructor inflates the layout.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,14 @@
 	private ProgressDialog progressDialog;
 	private final Runnable loader = new PersonDetailLoader(this);
 	private boolean loading;
+	/**
+	 * SystemClock.elapsedRealtime() when the last page was handed to showUserPage, or 0 when there
+	 * is none or the page was marked stale. Written on whichever thread hands the page over and
+	 * read on the UI thread, hence volatile.
+	 */
+	private volatile long lastLoadedAt;
+	/** Milliseconds within which an unforced reload is skipped; 0 turns the check off. */
+	private long minReloadInterval;
 
 	public PersonDetailPageView(Context context) {
 		super(context);
@@ -65,12 +76,14 @@
 		activity.setResultCallback(new PersonDetailRefreshCallback(this));
 		activity.setResumeCallback(new PersonDetailLoadCallback(this));
 		// detail.cObject.userPage must be non-null. The binder runs after bind returns, once the
-		// handler's queue reaches it.
+		// handler's queue reaches it; showUserPage stamps the page as loaded now.
 		showUserPage(this, activity, detail.cObject.userPage);
 	}
 
 	/** Binds a loaded user page on the UI thread. */
 	public static void showUserPage(PersonDetailPageView v, BaseActivity activity, UserPage page) {
+		// Stamped at hand-over rather than when the binder runs; the gap is only the queue delay.
+		v.lastLoadedAt = SystemClock.elapsedRealtime();
 		// Posting instead of running lets a worker thread hand over a loaded page, because the
 		// binder then touches views on the handler's thread.
 		v.handler.post(new PersonDetailBinder(v, page, activity));
@@ -80,6 +93,8 @@
 	public void showPageData(BaseActivity activity, PageData data) {
 		// Cleared first so that a retry chosen in the dialog can pass the check in reload.
 		loading = false;
+		// A failed load leaves the old page on screen; mark it stale so the next reload runs.
+		lastLoadedAt = 0;
 		progressDialog.dismiss();
 		// The same options array goes to the click listener, so it can map the clicked index back
 		// to an entry.
@@ -88,12 +103,34 @@
 				.setItems(options, new PersonDetailItemClickListener(this, data, activity, options)).show();
 	}
 
+	/** An unforced reload: skipped while a load runs or while the page is still fresh. */
 	public static void reload(PersonDetailPageView v, BaseActivity activity) {
+		reload(v, activity, false);
+	}
+
+	/**
+	 * Starts a load unless one is running. Unless forced, it is also skipped while the page is
+	 * younger than the minimum reload interval.
+	 */
+	public static void reload(PersonDetailPageView v, BaseActivity activity, boolean force) {
 		// The flag is only read here; it is set through setLoading and cleared by showPageData.
-		if (!v.loading) {
-			v.progressDialog.show();
-			new Thread(v.loader).start();
+		if (v.loading) {
+			return;
 		}
+		if (!force && !isStale(v)) {
+			return;
+		}
+		v.progressDialog.show();
+		new Thread(v.loader).start();
+	}
+
+	/** True when the interval is off, nothing is loaded yet, or the page is old enough. */
+	public static boolean isStale(PersonDetailPageView v) {
+		long loadedAt = v.lastLoadedAt;
+		if (v.minReloadInterval <= 0 || loadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= v.minReloadInterval;
 	}
 
 	/**
@@ -113,6 +150,12 @@
 	public static Runnable getLoader(PersonDetailPageView v) { return v.loader; }
 	public static boolean isLoading(PersonDetailPageView v) { return v.loading; }
 	public static void setLoading(PersonDetailPageView v, boolean loading) { v.loading = loading; }
+	public static long getLastLoadedAt(PersonDetailPageView v) { return v.lastLoadedAt; }
+	/** Makes the next unforced reload run, for example after the profile was changed. */
+	public static void markStale(PersonDetailPageView v) { v.lastLoadedAt = 0; }
+	public static long getMinReloadInterval(PersonDetailPageView v) { return v.minReloadInterval; }
+	/** Negative values are treated as 0, which turns the interval check off. */
+	public static void setMinReloadInterval(PersonDetailPageView v, long millis) { v.minReloadInterval = Math.max(0, millis); }
 	/**
 	 * Needs bind first, because activity is null until then.
 	 */
